The unlock overlay can credit a rewarded ad to the wrong drama. The ad result comes back some time after the button is tapped, but saving reads whatever drama and episodes-per-unlock the overlay holds at that moment. If the player switches to another drama while the ad is playing, the episodes are saved under the new drama's id and unlocked in its list. The old drama gets nothing, and the new drama's overlay hides. A reward should always unlock the episodes of the drama it was watched for. A late result must not disturb the drama now on screen.

The positive button is bound in `show`, and it calls `requestReward` with the activity, the target index and the SDK callback of that call. `requestReward` asks `RewardVideoAds` for an unlock video and passes a lambda that leads through `onAdResult` to `handleRewardResult`. That lambda carries only `targetIndex` and `callback`. Everything else the success path needs, it reads from fields at the moment the result arrives: `saveUnlocks` uses `dramaInfo.id` and `dramaInfo.title` for the records and the statistics event, and it uses `unlockCount` for the loop bound. The listener's `maxRange` is built from `unlockCount` too.

A rewarded video takes tens of seconds, and the result is delivered asynchronously. During that time the owning screen may call `setBlockInfo` for another drama. It does so on every drama load, passing the new drama, its free range, its subsidy range and its stored records. `setBlockInfo` replaces `dramaInfo` and `unlockCount` and clears `unlockedIndexes`. When the old ad then succeeds, every field read on the success path belongs to the new drama.

Here is an example with concrete values. Drama A has id 100 and `unlockCount` 3, and the user taps the button on episode 10. Before the ad ends, the player moves to drama B, with id 200, `unlockIndex` 5 and `unlockCount` 2. Under the present code, the loop in `saveUnlocks` runs twice. It inserts records with dramaId 200 for indexes 10 and 11 and adds both to B's `unlockedIndexes`. So `isLocked(10)` and `isLocked(11)` now answer false for B, which nobody paid for. The statistics event reports id 200 with gather "10,11" and B's title. `hide()` closes B's overlay, A's SDK callback hears `onDramaRewardArrived`, and the listener gets `(true, 10, 12)` and applies that to B. Drama A, which the ad was for, gets no records at all.

The cleanest fix is to freeze the request's context when the request is made. In `requestReward` I copy `dramaInfo` and `unlockCount` into locals, and the lambda passes them through `onAdResult` into `handleRewardResult` next to the target index and callback. The save then always writes exactly what the user saw on the button: episodes 10, 11 and 12 for drama 100 in the example. The new drama's settings no longer matter.

Freezing the values fixes the database side. It does not decide what a late result may do to the view. The overlay, `unlockedIndexes`, the SDK callback and the result listener all now describe drama B. So `handleRewardResult` first asks whether the requested drama is still the current one. When it is, everything happens as today: the save, `hide()`, `callback.onDramaRewardArrived()`, `DramaManager.getInstance().onUnlockRewarded()` and the listener call. When it is not, the records and the statistics event are still written for the requested drama, and `onUnlockRewarded` is still called because an ad really was rewarded. The overlay stays as it is, the stale SDK callback is not invoked, and the listener hears nothing. The listener's only arguments are indexes, with no drama, so any range it received would be applied to the wrong drama.

To decide "current", I compare ids instead of references. The owning screen may call `setBlockInfo` again for the same drama, for example after a refresh, with a fresh `DPDrama` object or fresh records. That call still describes the same drama, so a reward arriving afterwards should hide the overlay and extend the list as before. An id comparison handles this. A reference comparison would wrongly treat the result as stale. I put this in a small private helper next to the other private predicates. It also returns false when either side is null, so a result after an odd teardown does not count as current. The `dramaInfo.id` field is a primitive long, judging by how it goes through `String.valueOf` and `setDramaId`, so `==` compares values.

An alternative is a generation counter bumped in `setBlockInfo`, with any mismatched result discarded. That is stricter than needed. It would treat a same-drama refresh as stale, and it would still leave open whether to save the paid-for episodes. Dropping them would throw away an ad the user watched. Keeping the captured drama and comparing ids does both jobs with one check.

`saveUnlocks` now takes the drama, the count, the target index and whether that drama is current. For the current drama the dedup stays as it is: an index already in `unlockedIndexes` is skipped, and a new one is added to the list and inserted. For a stale drama the list belongs to someone else, so I neither consult nor grow it, and I insert every index in the range. The episodes may already be stored for that drama, and `insertOrReplace` may then produce a second row for the same index. That is harmless, because `collectUnlocked` already skips indexes that are in the list when the records are loaded back. The gather string and its `substring(1)` are unchanged, so the count must still be at least 1, as the existing comment says.

The failure branch keeps its toast in both cases, since the user did watch something and should hear that it did not count. A failed stale result also skips the listener, for the same reason a successful one does: a `(false, 0, 0)` would reach a screen about another drama. For a current result, the listener arguments stay `(success, targetIndex, count + targetIndex)` on success and `(false, 0, 0)` on failure. The count is now the captured one, which equals `unlockCount` whenever the drama has not changed, so callers see the same numbers as today.

A few comments become false and need mending. The class header says `setBlockInfo` must come before a reward because saving reads `dramaInfo`. Now the request captures it, and a late result only persists. The comment in `setBlockInfo` about clearing the list should note that a pending reward for the previous drama no longer lands there. The comment on `getUnlockIndexList` should say that only rewards for the current drama appear in the live list. The `maxRange` comment should name the captured count.

Nothing public changes shape. `show`, `hide`, `isLocked`, `setBlockInfo`, `getUnlockIndex`, `getUnlockIndexList` and the listener interface keep their signatures. Only private methods gain parameters, so both detail activities and the other block view compile as before. When no drama switch happens during an ad, every observable effect is identical to today.

A second example checks the normal path. Drama A is current with `unlockIndex` 5 and `unlockCount` 3, and the user taps on episode 6. The ad succeeds with A still shown. The helper answers true, indexes 6, 7 and 8 are inserted for id 100 and added to the list, the overlay hides, the callback fires and the listener gets `(true, 6, 9)`, exactly as now. If index 7 was already in the list from a record, it is skipped for insertion, also as now.

A test should drive the result lambda by hand, after swapping `setBlockInfo` from drama 100 to drama 200 between request and result. It should assert that the DAO receives records with dramaId 100 for the full original count. It should assert that `isLocked` for drama 200 is unchanged, that the view stays visible, and that neither the callback nor the listener is invoked. A second case should repeat `setBlockInfo` with a new object carrying id 100 and show that the result is still treated as current.

@@ -5,7 +5,9 @@
  * request an ad for a target index. On success, saveUnlocks writes the new indexes to the database
  * and sends a statistics event. The overlay then hides and notifies the SDK callback and
  * DramaManager. Success or failure goes to the result listener. setBlockInfo must come before a
- * reward, because saving reads dramaInfo.
+ * reward is requested, because the request captures dramaInfo and unlockCount. A reward that
+ * arrives after setBlockInfo has switched to another drama is still saved for the drama it was
+ * requested for, but it no longer touches the overlay, the SDK callback or the result listener.
  */
 package app.drama.view;
 
@@ -91,64 +93,83 @@
     }
 
     private void requestReward(Activity activity, int targetIndex, IDPDramaListener.Callback callback) {
-        // The ad result goes through onAdResult to handleRewardResult with this request's target
-        // index and SDK callback.
-        RewardVideoAds.getInstance().showUnlockVideo(activity, unlockType, (success, msg) -> onAdResult(targetIndex, callback, success, msg));
-    }
-
-    private void handleRewardResult(boolean success, int targetIndex, IDPDramaListener.Callback callback) {
+        // The drama and the episodes per unlock are captured now, because the ad result arrives
+        // later and setBlockInfo may have switched the view to another drama by then.
+        DPDrama requestDrama = dramaInfo;
+        int requestCount = unlockCount;
+        // The ad result goes through onAdResult to handleRewardResult with this request's drama,
+        // count, target index and SDK callback.
+        RewardVideoAds.getInstance().showUnlockVideo(activity, unlockType, (success, msg) -> onAdResult(requestDrama, requestCount, targetIndex, callback, success, msg));
+    }
+
+    private void handleRewardResult(boolean success, DPDrama requestDrama, int requestCount, int targetIndex, IDPDramaListener.Callback callback) {
+        // False when setBlockInfo moved to another drama while the ad was playing.
+        boolean current = isCurrentDrama(requestDrama);
         if (success) {
-            // Unlocks are stored before the overlay hides and the SDK callback hears the reward
-            // arrived.
-            saveUnlocks(targetIndex);
-            hide();
-            callback.onDramaRewardArrived();
+            // Unlocks are stored for the requested drama before the overlay hides and the SDK
+            // callback hears the reward arrived.
+            saveUnlocks(requestDrama, requestCount, targetIndex, current);
+            if (current) {
+                hide();
+                callback.onDramaRewardArrived();
+            }
 
             DramaManager.getInstance().onUnlockRewarded();
         } else {
             ToastUtils.showShort("无效播放");
         }
 
+        if (!current) {
+            // The overlay and the listener now belong to another drama; a range reported here
+            // would be applied to the wrong episodes.
+            return;
+        }
+
         if (resultListener != null) {
-            // maxRange is the exclusive end of the stored range: target 10 with unlockCount 3
-            // saves 10, 11 and 12 and reports 13; failure reports 0 and 0.
-            resultListener.onBlockResult(success, success ? targetIndex : 0, success ? unlockCount + targetIndex : 0);
+            // maxRange is the exclusive end of the stored range: target 10 with a captured count
+            // of 3 saves 10, 11 and 12 and reports 13; failure reports 0 and 0.
+            resultListener.onBlockResult(success, success ? targetIndex : 0, success ? requestCount + targetIndex : 0);
         }
     }
 
     /**
      * 广告播放结果
      */
-    private void onAdResult(int targetIndex, IDPDramaListener.Callback callback, boolean success, String msg) {
-        handleRewardResult(success, targetIndex, callback);
-    }
-
-    private void saveUnlocks(int targetIndex) {
+    private void onAdResult(DPDrama requestDrama, int requestCount, int targetIndex, IDPDramaListener.Callback callback, boolean success, String msg) {
+        handleRewardResult(success, requestDrama, requestCount, targetIndex, callback);
+    }
+
+    private void saveUnlocks(DPDrama drama, int count, int targetIndex, boolean current) {
         AbstractDao dao = AppDatabase.getInstance().getDaoSession().getDramaUnlockRecordDao();
 
         // 记录该剧目该合集的解锁记录
         String gather2 = "";
-        // Stores unlockCount indexes from targetIndex, inserting only new ones; gather2 grows as
-        // ",10,11,12" and substring(1) drops the leading comma, so unlockCount must be at least 1.
-        for (int i = 0; i < unlockCount; i++) {
+        // Stores count indexes from targetIndex for the requested drama; gather2 grows as
+        // ",10,11,12" and substring(1) drops the leading comma, so count must be at least 1.
+        for (int i = 0; i < count; i++) {
             int recordIndex = targetIndex + i;
             gather2 = gather2 + "," + recordIndex;
 
-            if (!unlockedIndexes.contains(recordIndex)) {
+            if (current) {
+                // Only the current drama's list is consulted and grown; it holds nothing of
+                // another drama, so a stale reward inserts every index in its range.
+                if (unlockedIndexes.contains(recordIndex)) {
+                    continue;
+                }
                 unlockedIndexes.add(recordIndex);
-
-                DramaUnlockRecord record = new DramaUnlockRecord();
-                record.setDramaId(dramaInfo.id);
-                record.setDramaIndex(recordIndex);
-                dao.insertOrReplace(record);
             }
+
+            DramaUnlockRecord record = new DramaUnlockRecord();
+            record.setDramaId(drama.id);
+            record.setDramaIndex(recordIndex);
+            dao.insertOrReplace(record);
         }
 
         // 记录解锁视频信息
         QfqStatistics.create("unlockdramas_function")
-                .params("dramasId", String.valueOf(dramaInfo.id))
+                .params("dramasId", String.valueOf(drama.id))
                 .params("dramasGather2", gather2.substring(1))
-                .params("dramasName1", dramaInfo.title)
+                .params("dramasName1", drama.title)
                 .params("dramasType", "")
                 .params("dramasSource", DramaSource.SourceTypeEnum.DRAMA_CSJ.getCode())
                 .send();
@@ -164,6 +185,17 @@
         return unlockType == 2;
     }
 
+    /**
+     * 是否仍是当前剧目
+     *
+     * @param drama 请求广告时的剧目
+     * @return true if the view still shows this drama
+     */
+    private boolean isCurrentDrama(DPDrama drama) {
+        // Compared by id, so setBlockInfo repeated for the same drama still counts as current.
+        return drama != null && dramaInfo != null && drama.id == dramaInfo.id;
+    }
+
     private void collectUnlocked(int recordIndex, DramaUnlockRecord record) {
         if (!unlockedIndexes.contains(record.getDramaIndex())) {
             unlockedIndexes.add(record.getDramaIndex());
@@ -175,7 +207,8 @@
     }
 
     public List<Integer> getUnlockIndexList() {
-        // Returns the live list, so later unlocks appear in it.
+        // Returns the live list, so later unlocks of the current drama appear in it; rewards
+        // that arrive for a drama shown earlier are only stored in the database.
         return unlockedIndexes;
     }
 
@@ -197,7 +230,8 @@
         this.unlockType = unlockType;
         this.unlockIndex = unlockedIndex;
         this.unlockCount = unlockCount;
-        // Cleared so indexes from a previous drama are not carried over.
+        // Cleared so indexes from a previous drama are not carried over; a reward still pending
+        // for that drama is saved under its own id and no longer lands in this list.
         unlockedIndexes.clear();
 
         ((TextView) findViewById(R.id.tv_info)).setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount));
